When a session mixes e-ticket and delivery seat plans, the purchase screen shows an "only e-ticket" toggle, but the presenter never acts on it. Switching it changes neither which plans are listed nor which plan the order uses, and a delivery plan can still be submitted.

The presenter should be able to restrict the plan grid to e-ticket plans and restore the full list, without reloading the session. It should re-select a sensible plan when the current one gets hidden. It should keep the choice across sessions, but apply it only where both kinds exist. It should refuse to submit a plan that contradicts the choice.

The presenter builds the seat plan grid in showSeatPlans. It stores the session on the order item, marks the first plan, and calls updateEticketVisibility. That method scans the plans and tells the view to show its only-e-ticket control when there is at least one plan that supports e-tickets and at least one that does not. After that the full list goes to the adapter and a default plan is chosen through SeatPlanSelector. Nothing else in the class mentions e-tickets. The view can show the toggle, but the presenter offers no way to react to it. The list handed to the adapter is always the complete one, and the order item can always end up with a delivery plan.

The gap is that the presenter owns the toggle's visibility but has no entry point for it. The list it passes on is also the only copy it keeps. To switch between a filtered and an unfiltered grid without going back to the network, I need the session's full plan list at hand. I also need to know whether filtering is meaningful for the session on screen.

I keep three pieces of state next to the existing fields. The first is onlyETicket, the user's wish. The second is eTicketFilterAvailable, which is true exactly when updateEticketVisibility has decided to show the toggle. The third is allSeatPlans, the unfiltered list of the displayed session. updateEticketVisibility already computes showEticket, so I have it return that value instead of discarding it. showSeatPlans then records the result. I would rather not repeat the scan in a second place, because the toggle's visibility and the filter's applicability should never disagree.

The filter is in force only when both flags are true, and one small helper answers that. I deliberately keep the user's wish when a session has only one kind of plan. I do not reset it there. The presenter cannot set the checked state of the view's control; it can only hide or show it. If I cleared onlyETicket whenever the toggle hid, a still-checked control would reappear on the next mixed session while the presenter thought it was off. Keeping the wish and ignoring it while it does not apply avoids that mismatch.

filterSeatPlans returns the very same list when the filter is not in force. When it is in force, it returns a new list of the plans whose isSupportETicket is true. Because the unfiltered path hands back the original list, showSeatPlans behaves exactly as today for every session where the toggle is hidden or off. The first plan gets its isSelect flag, the same list reaches updateSeatPlans or the adapter constructor, and the same plans reach the selector. When the filter applies, the filtered list can never be empty, since applicability requires at least one e-ticket plan.

Default selection moves into selectDefaultSeatPlan, so that showSeatPlans and the toggle path share it. It still passes the order's previous plan to SeatPlanSelector.selectSeatPlan with a count of 1 and tracks the pick as not user-made. There is one exception. While the filter applies and the previous plan is not an e-ticket plan, it passes null instead. I considered dropping the cached plan whenever it is absent from the displayed list. That would change today's behaviour across session switches, where the cached plan comes from another session and the selector probably uses it to pick a comparable plan. So I only withhold it when it contradicts the filter.

The public switch returns at once when the value does not change. Otherwise it stores the value. It then only remembers the choice when nothing is displayed yet: no order item, no stored session, no loaded plans or no adapter, or a session where the filter does not apply. Otherwise it clears the selection flags on the full list through SeatPlanSelector.clearSelection and hands the filtered list to the adapter with updateSeatPlans. It then checks whether the order's current plan is still among the displayed ones, matching by seatPlanId with TextUtils.equals, as the click listener already does. If it is, only that entry's flag is restored and the grid is notified, so the chosen plan and its count survive. If it is hidden, selectDefaultSeatPlan picks a new one, which resets the count to 1 like every other selection.

Take the plans [A delivery, B e-ticket, C e-ticket] with A in the order. Today the toggle is visible, all three are listed, and A can be submitted whatever the user does with the toggle. After the change, switching on lists [B, C]. A is not offered to the selector, the selector chooses from B and C, and the order gets that plan with a count of 1. Switching off again lists A, B and C, and the e-ticket plan stays selected. For a session whose plans are all e-ticket, the toggle stays hidden, switching on is only remembered, and the grid and order are unchanged.

Loads in flight need care. loadSeatPlans calls clearSeatPlans before requesting, so I reset allSeatPlans and eTicketFilterAvailable there. A toggle flipped while the request runs then only stores the wish, and showSeatPlans applies it when the plans arrive. The failure branch of showSeatPlans resets the same two fields alongside dropping the order's plan. loadingData and the return from order confirmation go through loadSeatPlans and showSeatPlans again, so the filter is reapplied on every reload.

Two guards keep the order consistent with the filter. First, selectSeatPlan ignores a plan that is not an e-ticket plan while the filter applies. The grid should not offer one, but the selector and future callers then cannot slip one in. Second, isOrderValid rejects an order whose plan is missing or not an e-ticket plan while the filter applies, and otherwise still defers to validateDataForOrder. submitOrder therefore shows its existing toast in that case, and I update the comment on isOrderValid to say so.

Selection flags need a second look. selectSeatPlan clears flags through model.getSeatPlans(), which is probably the same list as allSeatPlans when the session carried its plans. After a separate fetch it may be a different list. Clearing allSeatPlans explicitly in the toggle path keeps the flags correct in both cases. refreshBuyCounts still walks the model's plans, as before.

I also add a getter for the stored wish, so that the activity can restore its control after recreation. I extend the class comment to describe the filter. The adapter is still built once, and its listener still captures the first session, exactly as today.

Tests should cover several cases. On a mixed list, switching on shows only e-ticket plans and reselects when the current plan is a delivery plan. It keeps the plan and count when the current plan is an e-ticket one. On single-kind lists, switching changes nothing. A toggle flipped during a pending load is applied when the plans arrive. And isOrderValid fails for a delivery plan while the filter applies.

@@ -5,7 +5,9 @@
  * has none. The order item is the state every step reads and writes: showSeatPlans stores the
  * session on it, selectSeatPlan stores the chosen plan and resets the count, and submitOrder
  * checks it before routing onward. The seat plan adapter is created on the first showSeatPlans
- * call and reused after that.
+ * call and reused after that. When the session mixes e-ticket and delivery plans, the grid can be
+ * narrowed to e-ticket plans only; the full list of the displayed session is kept so the filter can
+ * be switched without a reload, and the choice carries over to later sessions.
  */
 package com.peltavio.piaoxingqiu.show.presenter;
 
@@ -56,6 +58,20 @@
      * to the view.
      */
     private List<ShowSessionEn> sessionList = new ArrayList<>();
+    /**
+     * Whether the user asked to see only e-ticket seat plans. The choice survives session and day
+     * changes, but it is only applied while the displayed plans mix e-ticket and delivery plans.
+     */
+    private boolean onlyETicket = false;
+    /**
+     * True while the plans of the displayed session contain both e-ticket and delivery plans, which
+     * is exactly when the view shows the e-ticket toggle.
+     */
+    private boolean eTicketFilterAvailable = false;
+    /**
+     * Full, unfiltered seat plans of the displayed session; null while none are loaded.
+     */
+    private List<SeatPlanEn> allSeatPlans;
 
     public BuyPresenter(ShowSeatPlanView mvpView) {
         super(mvpView, new ShowSessionModelImpl(mvpView.getActivity()));
@@ -78,18 +94,30 @@
     }
 
     /**
-     * Guards submitOrder; with an order item present, the item's own validation decides.
+     * Guards submitOrder; with an order item present, a plan that contradicts the e-ticket filter
+     * is rejected, and otherwise the item's own validation decides.
      */
     private boolean isOrderValid() {
         if (orderItem == null) {
             return false;
         }
 
+        // With the e-ticket filter in force, only an e-ticket plan may be ordered.
+        if (isETicketFilterApplied()) {
+            SeatPlanEn seatPlan = this.orderItem.getSeatPlanEn();
+            if (seatPlan == null || !seatPlan.isSupportETicket()) {
+                return false;
+            }
+        }
+
         return this.orderItem.validateDataForOrder();
     }
 
     //清除票档
     private void clearSeatPlans() {
+        // Until new plans arrive there is nothing to filter; a toggle meanwhile is only remembered.
+        this.allSeatPlans = null;
+        this.eTicketFilterAvailable = false;
         if (seatPlanAdapter != null) {
             seatPlanAdapter.clearSeatPlans();
         }
@@ -234,24 +262,30 @@
         // A null list comes from the failure path of loadSeatPlans; the previous plan is dropped
         // from the order item.
         if (session == null || seatPlans == null) {
+            this.allSeatPlans = null;
+            this.eTicketFilterAvailable = false;
             this.orderItem.setSeatPlanEn(null);
             return;
         }
 
-        // Marks the first plan as selected before the adapter is bound.
-        if (!seatPlans.isEmpty()) {
-            seatPlans.get(0).isSelect = true;
-        }
-
-        updateEticketVisibility(seatPlans);
+        // The full list is kept so the e-ticket filter can be switched without a reload; the
+        // toggle's visibility also decides whether the filter may apply to this session.
+        this.allSeatPlans = seatPlans;
+        this.eTicketFilterAvailable = updateEticketVisibility(seatPlans);
+        List<SeatPlanEn> displayedPlans = filterSeatPlans(seatPlans);
+
+        // Marks the first displayed plan as selected before the adapter is bound.
+        if (!displayedPlans.isEmpty()) {
+            displayedPlans.get(0).isSelect = true;
+        }
 
         // The adapter and its click listener are built once, on the first call; later calls only
         // swap session and plans through updateSeatPlans.
         if (seatPlanAdapter != null) {
-            seatPlanAdapter.updateSeatPlans(session, seatPlans);
+            seatPlanAdapter.updateSeatPlans(session, displayedPlans);
         } else {
             // 显示票档列表
-            this.seatPlanAdapter = new BuyPreviewGridViewAdapter(false, session, seatPlans, new BuyPreviewGridViewAdapter.SeatPlanClickListener() {
+            this.seatPlanAdapter = new BuyPreviewGridViewAdapter(false, session, displayedPlans, new BuyPreviewGridViewAdapter.SeatPlanClickListener() {
                 @Override
                 public void onSeatPlanSelected(SeatPlanEn seatPlanEn) {
                     if (seatPlanEn == null) {
@@ -269,14 +303,98 @@
             this.uiView.setSeatplanAdapter(this.seatPlanAdapter);
         }
 
-        // The previously chosen plan goes to the selector, and the selector's pick becomes the
-        // default selection, tracked as not user-made.
+        selectDefaultSeatPlan(session, displayedPlans);
+    }
+
+    /**
+     * The previously chosen plan goes to the selector, and the selector's pick becomes the default
+     * selection, tracked as not user-made. A previous delivery plan is withheld while the e-ticket
+     * filter applies, so the pick comes from the displayed plans alone.
+     */
+    private void selectDefaultSeatPlan(ShowSessionEn session, List<SeatPlanEn> displayedPlans) {
         SeatPlanEn cachedItem = orderItem.getSeatPlanEn();
-        SeatPlanEn defaultItem = SeatPlanSelector.selectSeatPlan(seatPlans, 1, cachedItem);
+        if (cachedItem != null && isETicketFilterApplied() && !cachedItem.isSupportETicket()) {
+            cachedItem = null;
+        }
+        SeatPlanEn defaultItem = SeatPlanSelector.selectSeatPlan(displayedPlans, 1, cachedItem);
         selectSeatPlan(session, defaultItem, false);
     }
 
-    private void updateEticketVisibility(List<SeatPlanEn> seatPlans) {
+    /**
+     * Returns the given list itself when the e-ticket filter is not in force, otherwise a new list
+     * holding only its e-ticket plans.
+     */
+    private List<SeatPlanEn> filterSeatPlans(List<SeatPlanEn> seatPlans) {
+        if (!isETicketFilterApplied()) {
+            return seatPlans;
+        }
+        List<SeatPlanEn> eTicketPlans = new ArrayList<>();
+        for (SeatPlanEn seatPlan : seatPlans) {
+            if (seatPlan.isSupportETicket()) {
+                eTicketPlans.add(seatPlan);
+            }
+        }
+        return eTicketPlans;
+    }
+
+    private SeatPlanEn findSeatPlan(List<SeatPlanEn> seatPlans, SeatPlanEn target) {
+        for (SeatPlanEn seatPlan : seatPlans) {
+            if (TextUtils.equals(seatPlan.seatPlanId, target.seatPlanId)) {
+                return seatPlan;
+            }
+        }
+        return null;
+    }
+
+    private boolean isETicketFilterApplied() {
+        return this.onlyETicket && this.eTicketFilterAvailable;
+    }
+
+    public boolean isOnlyETicket() {
+        return this.onlyETicket;
+    }
+
+    /**
+     * Switches the seat plan grid between all plans and e-ticket plans only. The choice is always
+     * remembered, but the grid changes only while the displayed plans mix both kinds. A chosen plan
+     * that stays visible keeps its count; a hidden one is replaced by a default pick.
+     *
+     * @param onlyETicket 仅显示电子票
+     */
+    public void setOnlyETicket(boolean onlyETicket) {
+        if (this.onlyETicket == onlyETicket) {
+            return;
+        }
+        this.onlyETicket = onlyETicket;
+
+        ShowSessionEn session = this.orderItem == null ? null : this.orderItem.getShowSessionEn();
+        // Nothing is displayed yet, or the plans do not mix both kinds: the choice is only
+        // remembered and applied by the next showSeatPlans call.
+        if (session == null || this.allSeatPlans == null || !this.eTicketFilterAvailable
+                || this.seatPlanAdapter == null) {
+            return;
+        }
+
+        List<SeatPlanEn> displayedPlans = filterSeatPlans(this.allSeatPlans);
+        // Flags on hidden plans are cleared too, so switching back shows a single selection.
+        SeatPlanSelector.clearSelection(this.allSeatPlans);
+        this.seatPlanAdapter.updateSeatPlans(session, displayedPlans);
+
+        SeatPlanEn current = this.orderItem.getSeatPlanEn();
+        SeatPlanEn visibleCurrent = current == null ? null : findSeatPlan(displayedPlans, current);
+        if (visibleCurrent != null) {
+            visibleCurrent.isSelect = true;
+            this.seatPlanAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectDefaultSeatPlan(session, displayedPlans);
+    }
+
+    /**
+     * Shows the e-ticket toggle only for a mix of e-ticket and delivery plans and returns whether
+     * it is shown.
+     */
+    private boolean updateEticketVisibility(List<SeatPlanEn> seatPlans) {
         // An empty list leaves both flags false, so the toggle stays hidden.
         boolean hasETicket = false;
         boolean hasDelivery = false;
@@ -289,6 +407,7 @@
         }
         boolean showEticket = (hasETicket && hasDelivery);//存在电子票和配送票的时候必须展示，仅配送票，仅电子票不需要展示
         this.uiView.setOnlyEticketVisible(showEticket);
+        return showEticket;
     }
 
     /**
@@ -356,6 +475,10 @@
     private void selectSeatPlan(ShowSessionEn session, SeatPlanEn selectedSeatPlanEnS, boolean isUser) {
         // Returns early until showSeatPlans has stored a session on the order item.
         if (session == null || selectedSeatPlanEnS == null || this.orderItem.getShowSessionEn() == null) {
+            return;
+        }
+        // While only e-ticket plans are shown, a delivery plan cannot become the order's plan.
+        if (isETicketFilterApplied() && !selectedSeatPlanEnS.isSupportETicket()) {
             return;
         }
 
